Once the loyalty figures arrive from the server, the screen and its own points state disagree. The extra passed in is floored to a whole number, but the server's count is shown exactly as sent, so "40.5" appears as "40.5 points". The activity's stored points are never updated from the reply, so the star button passes on the old figure from the launching screen. A reply whose worth field is not a number still replaces the points text and leaves the old worth beside it. The reply should update the shown points, the worth and the stored points together, with the same whole-number rule, or leave all of them unchanged.

Today onCreate reads the POINTS extra, floors it into Points, and derives PointsWorth as Math.floor(Points * 1000) and cr as the UK currency text of Points. After that, nothing writes those fields again. The figures the user actually sees come from the loyalty-value reply in onVolleyResponse. That handler reads LoyalityPointValue and LoyaltyPoints as strings, puts the raw points string straight into pointsnumber with " points" appended, and only then parses LoyalityPointValue a second time as a double for worthprice.

Three weaknesses follow from this, all with one root cause. The points rule lives inline in onCreate, and the reply path never uses it. First, the two sources are rounded differently: the extra is floored, while the server's count is shown verbatim. Second, Points stays at the extra's value, so OnPressloyaltystar puts a stale number into the POINTS extra even after the screen shows the server's figure. Third, the views are updated one at a time in the middle of parsing. If LoyalityPointValue cannot be read as a number, pointsnumber already holds the new text while worthprice keeps whatever it showed before. The PARSE_ERROR log is the only trace of this.

Take an extra of 12.7 and a reply whose data holds LoyaltyPoints "40.5" and LoyalityPointValue "2.5". Today the screen shows "40.5 points" and "£2.50". Points stays 12.0, PointsWorth stays 12000.0 and cr stays "£12.00", so the star button forwards 12.0. With the new lines, the screen shows "40 points" and "£2.50". Points becomes 40.0, PointsWorth 40000.0 and cr "£40.00", and the star button forwards 40.0.

Now take the same reply with LoyalityPointValue "n/a". Today pointsnumber changes to "40.5 points", getDouble then throws, and worthprice keeps its old text. With the new lines, both numbers are parsed before anything is stored or shown. The throw happens before applyPoints or any setText runs, so both views and the stored points stay exactly as they were, and PARSE_ERROR is still logged by the same inner catch.

I move the floor-and-derive step into one private method, applyPoints. It takes a raw figure, floors it into Points, and recomputes PointsWorth and cr with the same formulas onCreate uses now. onCreate calls it with extras.getDouble("POINTS"), so the launch path behaves exactly as before: a missing key still yields 0.0, and a null bundle still fails in the same place. The reply path calls it with the parsed LoyaltyPoints. I do not reinterpret PointsWorth or cr. Their formulas look odd, but they are existing state, and this change is about keeping that state in step, not about redefining it.

For display I add a small formatter that prints the floored count as a whole number followed by " points". It is floored independently so it always matches Points. A server value of 40 or "40" still shows "40 points", just as it does now. Only fractional or non-integer-looking counts change their appearance. One caller-visible difference is that a LoyaltyPoints value that is not numeric at all, which today would be pasted in verbatim, now ends in the PARSE_ERROR catch. I accept that, because such a value is meaningless as a points count and the worth beside it would be equally suspect.

I could instead have kept the string path and only reordered the setText calls. That would still leave Points stale and the rounding inconsistent. Another option is to stop using Points for the star button and re-read the extra, but the extra is the stale value. The reply is the fresher source, and onResume requests it every time the screen returns, so the stored state should follow it.

redeemAmounts and redeempoints are still filled from getString, but only after both numbers have parsed, so they too change only on a usable reply. Showingreedemamount takes the parsed worth as before and is formatted with currencyFormatter, so "2.5" still becomes "£2.50". The null-binding behaviour documented on the optional views stays as it is. applyPoints runs before the setText calls, so with a missing pointsnumber the stored points still follow the server even though setText throws into the inner catch.

Beyond onVolleyResponse, the comment claiming points are shown as the server sent them is now false and gets rewritten. The example comment about 12.7 moves with the formulas into applyPoints. The Points field gains a note saying it is the floored figure shared by launch and reply. OnPressloyaltystar keeps passing Points, and a comment there now says that it carries the latest count. Callers that launch this screen with a POINTS extra need nothing new: the extra is read, floored and derived exactly as today.

A test should drive onVolleyResponse with the GET_LOAYLITY_VALUE tag. A reply of points "40.5" and worth "2.5" should give "40 points", "£2.50" and Points 40.0, and the star intent should carry 40.0. A reply with a non-numeric worth should leave both views' text and Points untouched. A reply with is_success false, or a different request tag, should change nothing, as now. A launch with an extra of 12.7 should still leave Points at 12.0 before any reply arrives.

@@ -63,6 +63,10 @@
     Gson gson = null;
     RestaurantInfo restaurantInfo;
 
+    /**
+     * Whole-number points figure shared by the launch extra and the server reply; applyPoints is
+     * the only place that sets it, together with PointsWorth and cr.
+     */
     double Points;
     double PointsWorth;
     /**
@@ -101,13 +105,7 @@
         settingHeader.setText("LOYALTY POINTS");
         // getExtras gives null when no extras were passed, so callers must supply a bundle; a
         // missing POINTS key yields 0.0.
-        Points = extras.getDouble("POINTS");
-        // Rounding off the points to whole value
-        Points = Math.floor(Points);
-        // Example: an extra of 12.7 floors to 12.0, which gives PointsWorth 12000.0 and cr
-        // "£12.00".
-        PointsWorth = Math.floor(Points * 1000);
-        cr = currencyFormatter.format(Points);
+        applyPoints(extras.getDouble("POINTS"));
         // init sends the points request after the views are bound, since the reply fills them.
         init();
         settingsSelected();
@@ -143,6 +141,26 @@
     private void show() {
     }
 
+    /**
+     * Stores a points figure the way the screen uses it, whether it came from the POINTS extra or
+     * from the server reply.
+     */
+    private void applyPoints(double rawPoints) {
+        // Rounding off the points to whole value
+        Points = Math.floor(rawPoints);
+        // Example: 12.7 floors to 12.0, which gives PointsWorth 12000.0 and cr "£12.00".
+        PointsWorth = Math.floor(Points * 1000);
+        cr = currencyFormatter.format(Points);
+    }
+
+    /**
+     * Text for the points view, using the same whole-number rule as applyPoints, e.g. 40.5 gives
+     * "40 points".
+     */
+    private String formatPoints(double points) {
+        return String.valueOf((long) Math.floor(points)) + " points";
+    }
+
     public void OnPressloyaltyCalendar(View view) {
 
         Intent i = new Intent(this, LoyaltyHistoryActivity.class);
@@ -153,6 +171,7 @@
     public void OnPressloyaltystar(View view) {
 
         Intent i = new Intent(this, LoyaltyPointsActivity.class);
+        // Points holds the latest floored count, taken from the server reply once one has arrived.
         i.putExtra("POINTS", Points);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
@@ -299,11 +318,17 @@
                         // PARSE_ERROR.
                         JSONObject response = new JSONObject(respone.toString());
                         JSONObject data_objJson = response.getJSONObject("data");
+                        // Both figures are parsed before anything is stored or shown, so a reply
+                        // with either field not a number leaves the views and Points as they were.
+                        double replyPoints = data_objJson.getDouble("LoyaltyPoints");
+                        double replyWorth = data_objJson.getDouble("LoyalityPointValue");
                         redeemAmounts = data_objJson.getString("LoyalityPointValue");
                         redeempoints = data_objJson.getString("LoyaltyPoints");
-                        // Points are shown as the server sent them, e.g. "40 points".
-                        pointsnumber.setText(redeempoints + " points");
-                        Showingreedemamount = data_objJson.getDouble("LoyalityPointValue");
+                        // The server's count follows the same whole-number rule as the extra, so
+                        // "40.5" is stored as 40.0 and shown as "40 points".
+                        applyPoints(replyPoints);
+                        Showingreedemamount = replyWorth;
+                        pointsnumber.setText(formatPoints(Points));
                         // Formatted as UK currency, so 2.5 becomes £2.50.
                         String Show = currencyFormatter.format(Showingreedemamount);
                         worthprice.setText(Show);
